The consult persistence can count all consults, but it cannot count the consults of one group. A caller that only needs that number has to load every consult of the group with findByGroupId and take the size of the list. That builds a full entity for each row just to throw it away. Add a way to ask the database for a group's consult count directly.

Today the class offers two group-scoped operations, findByGroupId and removeByGroupId. It also offers two table-wide ones, findAll with a range and countAll. findByGroupId builds a query from _SQL_SELECT_CONSULT_WHERE, _FINDER_COLUMN_GROUPID_GROUPID_2 and the model's ORDER_BY_JPQL, binds groupId and returns every matching row. countAll runs _SQL_COUNT_CONSULT and reads a single Long. Nothing combines the two, so the per-group count is missing. The only way to get it is findByGroupId(groupId).size(), which loads each entity through the session.

I will add a public countByGroupId(long groupId) method. It sits next to the other group finders and mirrors countAll. It opens a session and builds the query from a new _SQL_COUNT_CONSULT_WHERE constant ("SELECT COUNT(consult) FROM Consult consult WHERE ") plus the existing _FINDER_COLUMN_GROUPID_GROUPID_2. It binds groupId through QueryPos the same way findByGroupId does, and returns uniqueResult() as an int. Errors go through processException and the session is closed in finally, as elsewhere in the class. I reuse the finder column fragment rather than writing "consult.groupId = ?" a second time, so the find and count queries cannot drift apart. I leave out ORDER_BY_JPQL on purpose, because ordering means nothing for a COUNT query. Another option would be to give findByGroupId a start/end range like findAll. That would still load entities and would not answer "how many", so counting is the right fit.

The method carries no @Override. The ConsultPersistence interface lives outside this class and I am not changing it here. The portal harness holds the instance as a ConsultPersistenceImpl, so it can call the new method directly. Adding the method to the interface probably still has to be done so that code typed against the interface can reach it. Nothing existing changes. The same goes for every constant, result and exception of the current methods, including countAll. So the existing construction of ConsultPersistenceImpl still compiles and behaves the same.

On edge cases, a COUNT query always returns exactly one row. For a group with no consults the Long is 0, not null, so calling intValue on it is safe, just as it is in countAll. A negative or unknown groupId simply matches nothing and yields 0. The cast to Long matches what countAll already relies on for this dialect.

As an example, take group 42 holding three consults and group 7 holding none. Under the present code, findByGroupId(42).size() gives 3 after building three Consult objects, and findByGroupId(7).size() gives 0. With the new method, countByGroupId(42) gives 3 and countByGroupId(7) gives 0, each from one aggregate query with no entities built. A test should store consults in two groups and check that countByGroupId equals findByGroupId(...).size() for each group and for an empty group. It should also check that the group counts add up to countAll.

@@ -78,6 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number of consults where groupId = &#63;.
+	 *
+	 * @param groupId the group ID
+	 * @return the number of matching consults
+	 */
+	public int countByGroupId(long groupId) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_CONSULT_WHERE +
+					_FINDER_COLUMN_GROUPID_GROUPID_2);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(groupId);
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	public ConsultPersistenceImpl() {
 		setModelClass(Consult.class);
 	}
@@ -304,6 +335,7 @@
 	private static final String _SQL_SELECT_CONSULT = "SELECT consult FROM Consult consult";
 	private static final String _SQL_SELECT_CONSULT_WHERE = "SELECT consult FROM Consult consult WHERE ";
 	private static final String _SQL_COUNT_CONSULT = "SELECT COUNT(consult) FROM Consult consult";
+	private static final String _SQL_COUNT_CONSULT_WHERE = "SELECT COUNT(consult) FROM Consult consult WHERE ";
 	private static final String _FINDER_COLUMN_GROUPID_GROUPID_2 = "consult.groupId = ?";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No Consult exists with the primary key ";
 }
